Every lifecycle hook repeats its own copy of the rule "UI adapter first, then registered callbacks", and the copies have drifted. On onInitAfter the adapter gets a context remembered from onInitBefore, possibly null, while registered callbacks get the one actually passed. Entries for garbage-collected callbacks also stay in the list for the life of the process.

Please make delivery follow one rule for all five events, with the adapter and the callbacks receiving the same arguments, and have dead entries cleared as the manager is used. The manager should no longer hold on to a context. Order of delivery and the public methods stay as they are.

Five hooks in this class do the same job: onInitBefore, onInitAfter, onNetworkPermitInit, onPause and onResume. Each one asks FeedUiAdapterHelper2 for the adapter's callback, calls it if it is not null, and then builds an anonymous Callback to hand to foreachLifeCycleCallback. The ordering rule that the adapter comes first is therefore written five times, and only the second half of it sits in a shared method.

The repetition has already led to a real difference in onInitAfter. There the adapter is called with the field mContext, while the registered callbacks are called with the context parameter. The field is only as good as the last onInitBefore, whose comment says outright that it is stored so the adapter sees that context in both places. Nothing in onInitAfter checks that the two agree, or that the field has been set at all.

Take onInitBefore with context A followed by onInitAfter with context B. Today the adapter receives A in the second call and every registered callback receives B. If onInitAfter arrives with B and no onInitBefore came first, the adapter receives null while the others still get B. With one shared call, both cases hand B to everyone, and that is what a caller passing B would expect.

For the caller in the program this should make no difference. Providers passes its own mContext to onInitBefore and to onInitAfter, so the adapter gets the same object under either rule, unless that field is probably reassigned between the two calls. The change shows only when the two contexts differ, and the task asks for exactly that.

The second weakness is the list itself. The comment on foreachLifeCycleCallback admits that callbacks whose referents were collected are skipped but keep their entries. A WeakReference object is small, yet the manager is a process-wide singleton, so such an entry never goes away by itself, and each one makes every later copy of the copy-on-write array slightly longer. BlockController pairs its registration with a removal, but a dialog that is dropped without reaching that removal would leave an entry behind for good.

My approach is to turn foreachLifeCycleCallback into dispatchEvent, which owns the whole rule: look up the adapter's callback, deliver the event to it if present, then deliver the same event to the registered callbacks. Each hook then shrinks to saying which event it is. Because the adapter and the listeners are served by the same Callback object, their arguments can no longer diverge, whatever someone later does to a single hook.

The smaller repair would be to replace mContext with context in that one adapter call. It would cure the symptom and leave five copies free to drift again. Another route would be to register the adapter's callback in the list like any other, but the hooks look it up afresh for every event, and the list holds only weak references, so an adapter that changes or returns a short-lived object would behave differently. Looking it up inside dispatchEvent keeps today's timing.

Once the adapter receives the parameter, mContext has no purpose left in the hooks, so I drop the field and the assignment in onInitBefore along with its comment. That has a useful side effect: a static singleton no longer keeps a strong reference to whatever context was handed in at initialisation. It matters little for an application context and a good deal for a shorter-lived one.

For the hooks I use lambdas in place of the anonymous classes. Callback has a single method, and the present code already captures the context and configs parameters without declaring them final, which needs the same language level as lambdas do. The hooks that call super first still do so, and onInitBefore, which makes no super call, still makes none. I leave that alone, since whether the base method does anything there is a separate question.

For cleanup I add a small private method that walks the list, gathers the entries whose get returns null, and removes them together. Removing each one as it is found would be safe, because iteration runs over a snapshot, but every removal copies the array; one removeAll copies it once. I avoid removeIf because on Android it depends on a newer API level, and I do not know the minimum this project supports. A reference queue would also work, but it adds state for a list that is probably short.

Cleanup runs in two places. Registration is where the list grows, so purging just before the new entry goes in stops dead entries piling up even when no events arrive. Purging in dispatchEvent as well covers the stretch after the last registration. With three registrations of which two have been collected, onPause leaves three entries today and one afterwards; registering a fourth callback instead gives four entries today and two afterwards.

Concurrency stays sound. A cleared weak reference never gets its referent back, so an entry gathered as dead is still dead when it is removed, even if another thread adds a callback in between. WeakReference compares by identity, so removeAll cannot hit a live entry by mistake. A callback added twice has two separate entries, and both go once it is collected. The loop keeps its own null check, because a referent can vanish between the purge and the delivery.

Order inside an event is preserved. The adapter is called before the loop starts, so a callback registered by the adapter during its own call is still reached by that same event, as today. If the adapter's callback is null, the event goes straight to the registered callbacks. An exception from any receiver still propagates to the caller; I am not adding isolation between listeners, since that would be a different behaviour nobody has asked for.

A test should pin down the delivery rule first: with a recording adapter callback and two recording listeners, each of the five events should reach the adapter, then the listeners in the order they were added, once each. A second case should call onInitBefore with one context and onInitAfter with another, and check that everyone sees the second, with a variant that skips onInitBefore and expects no null. For cleanup, clearing a stored reference by hand is more dependable than waiting for the collector: after that, either a registration or an event should leave only live entries in the list.

@@ -2,8 +2,9 @@
  * Fans each SDK lifecycle event out to listeners from a single process-wide instance. Each hook
  * first calls the UI adapter's lifecycle callback, when FeedUiAdapterHelper2 provides one, and
  * then every registered callback that is still reachable. Callbacks are held through weak
- * references, so registering does not keep them alive. They sit in a copy-on-write list, so adding
- * or removing during a broadcast does not disturb the loop in progress.
+ * references, so registering does not keep them alive. Entries whose callback was collected are
+ * dropped on the next event or registration. They sit in a copy-on-write list, so adding or
+ * removing during a broadcast does not disturb the loop in progress.
  */
 package com.ixtavio.ca.core.innerapi.provider;
 
@@ -16,6 +17,8 @@
 import com.ixtavio.feed.api.params.InitConfigs;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifeCycleManager extends ILifeCycleCallback {
@@ -27,16 +30,40 @@
     private static volatile LifeCycleManager sLifeCycleManager;
 
     private final CopyOnWriteArrayList<WeakReference<ILifeCycleCallback>> mCallbacks;
-    private Context mContext;
 
     public interface Callback {
         void call(@NonNull ILifeCycleCallback callback);
     }
 
     /**
-     * Callbacks whose referents were collected are skipped, but their entries stay in the list.
+     * Drops the entries whose callback was collected. They are gathered first and removed in one
+     * go, because every removal copies the underlying array. A cleared reference never becomes
+     * reachable again, so callbacks added meanwhile by another thread are not affected.
      */
-    private void foreachLifeCycleCallback(@NonNull Callback callback) {
+    private void purgeCollectedCallbacks() {
+        List<WeakReference<ILifeCycleCallback>> collected = new ArrayList<>();
+        for (WeakReference<ILifeCycleCallback> weakRef : mCallbacks) {
+            if (weakRef.get() == null) {
+                collected.add(weakRef);
+            }
+        }
+        if (!collected.isEmpty()) {
+            mCallbacks.removeAll(collected);
+        }
+    }
+
+    /**
+     * The only route by which events are delivered: the UI adapter's callback first, when there is
+     * one, then every registered callback that is still reachable, in the order they were added.
+     * All of them receive the same call, and so the same arguments.
+     */
+    private void dispatchEvent(@NonNull Callback callback) {
+        ILifeCycleCallback iUiAdapter = FeedUiAdapterHelper2.getUiAdapter().getLifeCycleCallback();
+        if (iUiAdapter != null) {
+            callback.call(iUiAdapter);
+        }
+        purgeCollectedCallbacks();
+        // A referent can still be collected after the purge, so each one is checked again here.
         for (WeakReference<ILifeCycleCallback> weakRef : mCallbacks) {
             ILifeCycleCallback lifeCycleCallback = weakRef.get();
             if (lifeCycleCallback != null) {
@@ -72,83 +99,38 @@
             return;
         }
         LogTool.i(TAG, "addLifeCycleCallback: callback = " + callback);
+        // The list only grows here, so purging first keeps dead entries from piling up between events.
+        purgeCollectedCallbacks();
         mCallbacks.add(new WeakReference<>(callback));
     }
 
     @Override
     public void onInitAfter(Context context, InitConfigs configs) {
         super.onInitAfter(context, configs);
-        ILifeCycleCallback iUiAdapter = FeedUiAdapterHelper2.getUiAdapter().getLifeCycleCallback();
-        if (iUiAdapter != null) {
-            iUiAdapter.onInitAfter(mContext, configs);
-        }
-        foreachLifeCycleCallback(new Callback() {
-            @Override
-            public void call(@NonNull ILifeCycleCallback callback) {
-                callback.onInitAfter(context, configs);
-            }
-        });
+        dispatchEvent(callback -> callback.onInitAfter(context, configs));
     }
 
     @Override
     public void onInitBefore(Context context, InitConfigs configs) {
-        // Stored before any dispatch, so the UI adapter sees this context here and in onInitAfter.
-        mContext = context;
-        ILifeCycleCallback iUiAdapter = FeedUiAdapterHelper2.getUiAdapter().getLifeCycleCallback();
-        if (iUiAdapter != null) {
-            iUiAdapter.onInitBefore(mContext, configs);
-        }
-        foreachLifeCycleCallback(new Callback() {
-            @Override
-            public void call(@NonNull ILifeCycleCallback callback) {
-                callback.onInitBefore(context, configs);
-            }
-        });
+        dispatchEvent(callback -> callback.onInitBefore(context, configs));
     }
 
     @Override
     public void onNetworkPermitInit() {
         super.onNetworkPermitInit();
-        ILifeCycleCallback iUiAdapter = FeedUiAdapterHelper2.getUiAdapter().getLifeCycleCallback();
-        if (iUiAdapter != null) {
-            iUiAdapter.onNetworkPermitInit();
-        }
-        foreachLifeCycleCallback(new Callback() {
-            @Override
-            public void call(@NonNull ILifeCycleCallback callback) {
-                callback.onNetworkPermitInit();
-            }
-        });
+        dispatchEvent(callback -> callback.onNetworkPermitInit());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ILifeCycleCallback iUiAdapter = FeedUiAdapterHelper2.getUiAdapter().getLifeCycleCallback();
-        if (iUiAdapter != null) {
-            iUiAdapter.onPause();
-        }
-        foreachLifeCycleCallback(new Callback() {
-            @Override
-            public void call(@NonNull ILifeCycleCallback callback) {
-                callback.onPause();
-            }
-        });
+        dispatchEvent(callback -> callback.onPause());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ILifeCycleCallback iUiAdapter = FeedUiAdapterHelper2.getUiAdapter().getLifeCycleCallback();
-        if (iUiAdapter != null) {
-            iUiAdapter.onResume();
-        }
-        foreachLifeCycleCallback(new Callback() {
-            @Override
-            public void call(@NonNull ILifeCycleCallback callback) {
-                callback.onResume();
-            }
-        });
+        dispatchEvent(callback -> callback.onResume());
     }
 
     /**
